The skin_theme service-config test checks its generated XML through a long run of near-identical `contains` and `matches` assertions, and its failure messages print only the whole generated text. When the `&&` checks fail, nobody can tell which fragment was missing. The ctccid lookup loop quietly sends the code request with a null id when the table list comes back empty, so the real cause shows up later as a confusing failure. The test should read as a short list of expectations. Each failure should name the missing fragment or placeholder problem, and an empty list should fail where it happens. No existing check may be weakened.

The test has three jobs: register the table description, find its ctccid, and ask for the generated code. Then it inspects the two generated texts. All of this sits in one method, and the inspection repeats one pattern again and again. Every expectation is written as `assertTrue(service.contains(...), service)` or the same for `sql`. The placeholder rules are two `assertFalse(x.matches("(?s).*\\{(...).*"), x)` lines, each followed by a separate `wellFormed` call for the same text. The repetition hides which strings actually matter. It also gives poor failure messages, because every message is just the full generated text.

Two of the assertions combine fragments with `&&`: the `skinThemeAdd` service name with the pojo class value, and `from skin_theme t` with the `objClass` attribute. If either assertion fails, the message is identical whichever half was missing, so the reader has to search the dump by hand. A helper that takes a text and any number of fragments fixes this. It asserts each fragment separately and names the missing one in the message, for example "missing 生成人：开发者 in:" followed by the text. This keeps every check exactly as strict as before, since a two-fragment call fails whenever either fragment is absent, just as `&&` did. It only makes failures easier to read.

The placeholder check and the well-formedness check always go together for each generated text. I fold them into one helper. It takes the text and the alternation of placeholder names: `对象|主键|userInfo|add|change` for the service XML, `对象|数据库|userInfo` for the SQL XML. It builds the same `(?s).*\{(...).*` pattern from them, then calls the existing `wellFormed`. The regex is identical to today's for both texts, because the names go in unchanged between the same parentheses. The explanation of `(?s)` currently sits as a comment in the test body and moves into the helper's doc comment, so it stays accurate. I keep `wellFormed` as it is. Its doc comment about returning normally being the assertion is still true.

I considered merging the placeholder names into one list shared by both texts. That would forbid `{主键` in the SQL and `{数据库` in the service, which is a different check from today's. So the names stay per text, passed as they are now. I also considered one big call listing every service fragment. But the comments explaining the `verify` lines and the CRLF-plus-five-tabs layout sit between those assertions and belong to specific fragments. Keeping one call per commented expectation leaves each comment next to the check it describes.

The registration and lookup become a third helper. Today the loop starts `id` at null and overwrites it with the ctccid of every listed row, so it keeps the last one. An empty `data` array leaves `id` null, and the code request goes out with a null id. The failure then appears at the `code` assertion, far from its cause. The helper keeps "last row" semantics by reading `rows.get(rows.size() - 1)`. Before that, it asserts the array is not empty, with a message saying devAppTableList gave no row for skin_theme. This is a sharper check, not a looser one. A run that passes today still passes, and a run with an empty list now fails one step earlier with a clear message.

Two examples. First, suppose the list returns two rows with ctccid "7" and "9". The old loop ends with id "9", and the new helper returns `rows.get(1)`, also "9", so the request is unchanged. Second, suppose the list returns no rows. The old code sends `"id", null` and then fails on `assertEquals("success", ...)` with the whole response as the message. The new code stops inside the helper before any code request is made.

Reading the array directly means importing `JsonArray`. `JsonElement` was used only as the loop variable, so that import goes and `JsonArray` takes its place. `json(...).getAsJsonArray("data")` is already how the test reads the list, so the call itself stays the same. The helper calls `json`, which the test method already calls from instance context, so I make the helper an instance method rather than static. The two text helpers do not touch session state and can be static like `wellFormed`.

One small difference is the order of checks. Today both placeholder checks run first, then both parses. With the combined helper, the service text is checked for placeholders and parsed before the SQL text is touched. The same conditions are enforced either way. Only which failure is reported first changes when both texts are broken. This is acceptable because each helper now says what went wrong.

Nothing outside the class depends on these private members, and the `clean` hooks are not touched. The `code` success assertion, the two file-name assertions, and the cleanup keep their meaning. The CRLF/tab fragment for `createPid` is passed verbatim with its escape sequences. The double-space `verify  number` fragments must be copied exactly too, because those literal strings are what pin the generated layout.

@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 /** Service XML and SQL XML generated from the table description of apps.skin_theme. */
@@ -40,41 +40,58 @@
 		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Fails if an opening brace followed by one of the given names (alternatives separated by |)
+	 * survives anywhere in the generated text, then checks that the text parses as XML. (?s) lets
+	 * the dot cross line breaks.
+	 */
+	private static void assertGeneratedXml(String xml, String placeholders) throws Exception {
+		assertFalse(xml.matches("(?s).*\\{(" + placeholders + ").*"), "unreplaced placeholder in:\n" + xml);
+		wellFormed(xml);
+	}
+
+	/** Fails, naming the first missing fragment, unless every fragment occurs in the text. */
+	private static void assertContains(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(text.contains(fragment), "missing " + fragment + " in:\n" + text);
+		}
+	}
+
+	/**
+	 * Registers the table description of apps.skin_theme and returns the ctccid of the last row
+	 * that devAppTableList gives for skin_theme. An empty list fails here instead of sending the
+	 * code request with a null id.
+	 */
+	private String registerSkinTheme() throws Exception {
+		assertEquals("success", json("devAppTableAdd", "pojoName", "apps.pojo.SkinTheme", "dbName", "apps", "desc", "皮肤主题", "ttcode", "11").get("code").getAsString());
+		JsonArray rows = json("devAppTableList", "objectName", "skin_theme").getAsJsonArray("data");
+		assertFalse(rows.size() == 0, "devAppTableList gave no row for skin_theme");
+		return rows.get(rows.size() - 1).getAsJsonObject().get("ctccid").getAsString();
+	}
+
 	@Test
 	void serviceConfigCode() throws Exception {
 		login();
-		assertEquals("success", json("devAppTableAdd", "pojoName", "apps.pojo.SkinTheme", "dbName", "apps", "desc", "皮肤主题", "ttcode", "11").get("code").getAsString());
-		String id = null;
-		// The loop keeps the ctccid of the last listed row. If the list is empty, id stays null
-		// and the code request is sent with a null id.
-		for (JsonElement e : json("devAppTableList", "objectName", "skin_theme").getAsJsonArray("data")) {
-			id = e.getAsJsonObject().get("ctccid").getAsString();
-		}
-
-		JsonObject code = json("devAppServiceConfigCode", "id", id);
+		JsonObject code = json("devAppServiceConfigCode", "id", registerSkinTheme());
 		assertEquals("success", code.get("code").getAsString(), code.toString());
 		assertEquals("skinTheme.service.xml", code.get("objectServiceFileName").getAsString());
 		assertEquals("skinTheme.sql.xml", code.get("objectSqlFileName").getAsString());
 		String service = code.get("serviceXmlCode").getAsString();
 		String sql = code.get("sqlXmlCode").getAsString();
-		// (?s) lets the dot cross line breaks, so an opening brace followed by one of these names
-		// anywhere in the text fails the check.
-		assertFalse(service.matches("(?s).*\\{(对象|主键|userInfo|add|change).*"), service);
-		assertFalse(sql.matches("(?s).*\\{(对象|数据库|userInfo).*"), sql);
-		wellFormed(service);
-		wellFormed(sql);
+		assertGeneratedXml(service, "对象|主键|userInfo|add|change");
+		assertGeneratedXml(sql, "对象|数据库|userInfo");
 
-		assertTrue(service.contains("<service name=\"skinThemeAdd\"") && service.contains("value=\"apps.pojo.SkinTheme\""), service);
-		assertTrue(service.contains("生成人：开发者"), service);
+		assertContains(service, "<service name=\"skinThemeAdd\"", "value=\"apps.pojo.SkinTheme\"");
+		assertContains(service, "生成人：开发者");
 		// int columns are checked as numbers, the key on change only; create_pid/create_time/dcode are set on add
-		assertTrue(service.contains("<verify  number=\"sttcode\" />"), service);
+		assertContains(service, "<verify  number=\"sttcode\" />");
 		// On change the key stid is checked as a number along with sttcode; on add only sttcode is
 		// checked.
-		assertTrue(service.contains("<verify  number=\"stid,sttcode\" />"), service);
+		assertContains(service, "<verify  number=\"stid,sttcode\" />");
 		// The CRLF and five tabs fix the generated layout: another param line must follow the
 		// createPid parameter directly.
-		assertTrue(service.contains("<param name=\"createPid\" value=\"getPersonId()\" />\r\n\t\t\t\t\t<param name="), service);
-		assertTrue(service.contains("<verify required=\"stid\" number=\"stid\" />"), service);
-		assertTrue(sql.contains("from skin_theme t") && sql.contains("objClass=\"apps.pojo.SkinTheme\""), sql);
+		assertContains(service, "<param name=\"createPid\" value=\"getPersonId()\" />\r\n\t\t\t\t\t<param name=");
+		assertContains(service, "<verify required=\"stid\" number=\"stid\" />");
+		assertContains(sql, "from skin_theme t", "objClass=\"apps.pojo.SkinTheme\"");
 	}
 }
